The swipe-back test only checks one full drag over a single screen above the root, once refused and once allowed. Nothing checks a drag that starts but is let go early, which should leave the top screen in place and running and the one beneath it put away. Nothing checks two stacked screens either, where only the top one's answer should count and the one below should come back live, or that dragging on the root does nothing. Please cover these cases, keeping the existing checks, so a half-finished or misdirected swipe can't break unnoticed.

The present swipe test opens one Probe above the root and drags across the stack twice. With swipe set to false it expects the same screen on top and a container translation of 0f. With swipe set to true it expects "destroy" among the calls and a stack of size 1. That pins the screen's veto and the simplest success, and nothing else about the gesture.

The gap comes mostly from how the gesture is written. drag is a local function with a fixed path: down at x 10, a move to 30% of the width, a move to 70%, and an up at 70%. There is no way to let go earlier, and no other test can reach it. Any further case would have to copy the event loop, so I want the gesture to take its stops as arguments and live at class level.

Let go early is the case that matters most. A layout that slides a screen has to bring the one underneath into view while the finger moves, so it probably resumes it and attaches its view. If the finger lifts too soon, all of that has to be undone. A mistake there leaves two screens resumed, or a container stuck partway across, and the current assertions can't notice because neither of their drags ends that way.

Take a stack 320 pixels wide. The present drag always produces x values of 10, about 96, about 224 and about 224, whatever the caller wants. With stops as fractions, 0.3f and 0.7f give exactly that sequence again, so the two existing checks keep their gesture. Stops of 0.3f and 0.35f give 10, about 96, about 112 and about 112: the same start, but a release only about 16 pixels past the first move.

I choose that short path deliberately. Keeping the first move at 30% means it sets off just as the closing drag does, and the only difference is where the finger lifts. If I shortened the first move as well, the layout might never treat the touch as a swipe, and the test would pass without exercising the return. The exact distance at which the layout decides to close isn't something I want to pin; 35% should be clearly on the staying side, though that still has to be confirmed by running it against the layout.

For the state of a screen I'd rather not compare whole call lists after a swipe. Whether an interrupted drag resumes and pauses the lower screen, or never touches it, is the layout's business; what counts is how it ends up. So Probe gets a resumed property that looks at the last "resume" or "pause" in calls. For a list ending in "pause", "resume", "pause" it is false, and for one ending in "pause", "resume" it is true. With neither entry present, lastOrNull yields null and the answer is false, which suits a screen that was never shown.

The early release then has a clear expectation. The top Probe is still lastFragment, its container is back at 0f and it is resumed. The one beneath isn't resumed and its view isn't attached to the window. I check both sides because either could be right while the other is wrong: the top may spring back neatly while the lower screen stays live behind it.

The second case is two Probes with the lower one refusing. At present there is only ever one Probe on the stack during a drag, so a layout that consulted the wrong screen, or every screen, would go unnoticed. With swipe false on the lower one and true on the top, a full drag must still close the top. Afterwards the lower screen must be lastFragment, resumed and attached, since it is now what the user sees, and the top one must have logged "destroy".

From there the same test can walk down to the root. Once the lower screen allows swiping, one drag closes it and a second finds only the root. The root must stay as lastFragment and the activity must not be finishing. That last check is worth having because pressing back at the root does finish the activity, as the test just above the gesture shows, and a swipe shouldn't be mistaken for it.

For the gesture itself I make drag an extension on View, since all it needs is the width, dispatchTouchEvent and a place to send events. It keeps the start at x 10, the height of 200 and the 100 ms spacing, builds the moves from the stops, and lifts at the last of them. It also keeps calling settle at the end, so every assertion still looks at a finished animation. Passing the app instead would mean spelling out its type for no benefit, and giving the local function a parameter would still leave it out of reach of the new tests.

The veto test keeps its assertions as they are and only calls the shared gesture with 0.3f and 0.7f. The description at the top speaks of a single other test that drags, which stops being true, so it has to mention the early release and the root too. The new tests should fail if the lower screen is left running after an interrupted swipe, if its refusal blocks the screen above it, or if the root can be dragged away.

@@ -2,8 +2,8 @@
  * Drives a launched app's fragment stack through the launch, open and settle helpers. Probe
  * fragments log each lifecycle callback into calls. One test covers a refused present, opening two
  * screens, going back and finishing down to the root, after which back finishes the activity. The
- * other drags across the stack and expects swipe-back to close the top screen only when its
- * isSwipeBackEnabled answers true.
+ * others drag across the stack: swipe-back closes the top screen only when its isSwipeBackEnabled
+ * answers true, a drag let go early leaves the screens as they were, and the root never closes.
  */
 package org.telegram.ui.ActionBar
 
@@ -29,6 +29,9 @@
     class Probe(private val accept: Boolean = true) : BaseFragment() {
         val calls = mutableListOf<String>()
         var swipe = true
+
+        /** Whether the latest of the resume and pause calls was a resume. */
+        val resumed get() = calls.lastOrNull { it == "resume" || it == "pause" } == "resume"
 
         /**
          * Returns accept, so a Probe made with false refuses creation and presentFragment returns
@@ -73,29 +76,70 @@
         assertTrue(app.get().isFinishing)
     }
 
+    /**
+     * Puts a finger down at x 10, moves it through stops, which are fractions of the width, and
+     * lifts it at the last one. The events are 100 ms apart at y 200.
+     */
+    private fun View.drag(vararg stops: Float) {
+        val path = listOf(MotionEvent.ACTION_DOWN to 10f) +
+            stops.map { MotionEvent.ACTION_MOVE to width * it } +
+            (MotionEvent.ACTION_UP to width * stops.last())
+        val t = SystemClock.uptimeMillis()
+        for ((i, e) in path.withIndex()) {
+            dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100L, e.first, e.second, 200f, 0))
+        }
+        settle()
+    }
+
     @Test
     fun swipeBackAsksTheScreen() {
         val app = launch()
         val screen = app.open(Probe())
-        fun drag() {
-            val w = app.stack.width.toFloat()
-            val t = SystemClock.uptimeMillis()
-            // A down at x 10, moves to 30% and then 70% of the width, and an up, 100 ms apart at y
-            // 200.
-            for ((i, e) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to w * 0.3f, MotionEvent.ACTION_MOVE to w * 0.7f, MotionEvent.ACTION_UP to w * 0.7f).withIndex()) {
-                app.stack.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100L, e.first, e.second, 200f, 0))
-            }
-            settle()
-        }
         screen.swipe = false
-        drag()
+        app.stack.drag(0.3f, 0.7f)
         assertSame(screen, app.stack.lastFragment)
         // The refused drag leaves the screen's container unshifted.
         assertEquals(0f, (screen.fragmentView.parent as View).translationX)
 
         screen.swipe = true
-        drag()
+        app.stack.drag(0.3f, 0.7f)
         assertTrue(screen.calls.contains("destroy"))
         assertEquals(1, app.stack.fragmentStack.size)
     }
+
+    @Test
+    fun swipeLetGoEarlyKeepsTheScreen() {
+        val app = launch()
+        val below = app.open(Probe())
+        val top = app.open(Probe())
+        // Sets off like a closing drag, but lifts soon after.
+        app.stack.drag(0.3f, 0.35f)
+        assertSame(top, app.stack.lastFragment)
+        assertEquals(0f, (top.fragmentView.parent as View).translationX)
+        assertTrue(top.resumed)
+        // Whatever the drag uncovered is put away again.
+        assertFalse(below.resumed)
+        assertFalse(below.fragmentView.isAttachedToWindow)
+    }
+
+    @Test
+    fun swipeBackClosesOneScreenAtATime() {
+        val app = launch()
+        val root = app.stack.lastFragment!!
+        val below = app.open(Probe())
+        val top = app.open(Probe())
+        // Only the top screen's answer counts.
+        below.swipe = false
+        app.stack.drag(0.3f, 0.7f)
+        assertTrue(top.calls.contains("destroy"))
+        assertSame(below, app.stack.lastFragment)
+        assertTrue(below.resumed)
+        assertTrue(below.fragmentView.isAttachedToWindow)
+
+        // The first drag closes below, the second finds only the root.
+        below.swipe = true
+        repeat(2) { app.stack.drag(0.3f, 0.7f) }
+        assertSame(root, app.stack.lastFragment)
+        assertFalse(app.get().isFinishing)
+    }
 }
